Shared WeChat cards from the app never carry a preview picture. Even when the item being shared has a local image, the message is sent with only a title and description, so chats and Moments show a bare card that is easy to scroll past.

Whenever the shared item carries a local image path, the card should show a small thumbnail made from that image. It has to stay within WeChat's size limit so it never causes the share itself to be refused. If no usable thumbnail can be produced, the share should still go through exactly as it does now.

Today `share` builds a `WXMediaMessage` around one of three media objects: an image, music or a web page. It then sets only `title` and `description` before wrapping it in a `SendMessageToWX.Req`. `thumbData` is never touched. `entity.imgPath` is read only on the image branch, where it becomes `WXImageObject.imagePath`. For music and web page shares any local image the entity may carry is ignored. WeChat draws a card's preview from `thumbData`, so every card we send has no picture.

The natural source for a thumbnail is the one image path the entity already has. I use it whenever it is non-empty, whatever the share type. For an image share it previews the picture being sent. For audio or web page shares it serves as a cover if the caller filled it in. When the path is null or empty, or the file cannot be decoded, the message goes out unchanged. That keeps both callers, the generic share handler and the note share screen, behaving as before when there is no image.

The main constraint is size. The SDK's argument check rejects a message whose `thumbData` exceeds 32 KB. In that case `api.sendReq(req)` returns false, and the existing branch shows `share_failed` and reports `STATE_FAIL`. A thumbnail that is too large would therefore turn a working share into a failed one. I would rather drop the thumbnail than lose the share. The helper returns null when it cannot get under the limit, and the caller sets `thumbData` only for a non-null result. I keep the limit as a constant, `THUMB_MAX_BYTES = 32 * 1024`, next to a `THUMB_SIZE` of 150 pixels for the longer edge.

Decoding the full image would be wasteful, because photos can be several thousand pixels across. I first decode bounds only. If the reported width or height is not positive, the file is not a readable image and I return null. I then double `inSampleSize` while the longer edge divided by the next power of two is still at least `THUMB_SIZE`. This lands on a decoded bitmap whose longer edge is less than 300, and at least 150 whenever the original's is. `Bitmap.createScaledBitmap` brings it down exactly, with `Math.min(1f, …)` so small images are never scaled up. After that I compress to JPEG at quality 90, 70, 50 and 30, and stop at the first result that fits.

Take a 3000×2000 photo as an example. Today the card has no thumbnail. Under the new code the sample loop goes 2, 4, 8, 16: at 16, 3000/16 is 187, which is still ≥ 150. It stops before 32, since 3000/32 is 93. The decoder yields roughly 187×125. The scale factor is 150/187, giving a 150×100 bitmap, and a JPEG of that size at quality 90 is far below 32 KB. That becomes `message.thumbData`.

A 100×80 image gives inSampleSize 1, because 100/2 is 50, below 150. The scale factor is capped at 1, so the dimensions stay the same. Here `createScaledBitmap` hands back the same bitmap instance. That is why I recycle `decoded` only when `scaled` is a different object. `scaled` itself is recycled in a `finally` after its bytes have been copied out by `toByteArray`, so nothing holds on to a recycled bitmap.

Other options are at hand. `WXMediaMessage` also offers `setThumbImage(Bitmap)`. It does its own compression but gives me no control over the result size, so the 32 KB refusal stays possible. Adding a separate thumbnail field to `ShareEntity` would mean changing a class other code builds. The existing `imgPath` already covers the cases I care about.

Edge cases: an image with transparency compresses to JPEG with the transparent areas filled, which is acceptable for a preview. Decoding happens on the calling thread before `sendReq`. Because of the sampling it only ever decodes a bitmap under about 300 pixels on the long edge, so the cost is small. The order of checks in `share` is unchanged. An uninstalled WeChat still fails before any decoding, and the receiver registration and result handling are untouched. The broadcast action and extra name stay as they are, so the receiving activity needs no change.

Besides the helper and the assignment in `share`, the class needs imports for `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream`, plus the two constants. I also extend the class comment to mention the thumbnail, so the description of the class remains accurate.

A test should pin down three things. A large image yields a non-null byte array no longer than 32 768 bytes that decodes to at most 150 pixels on its long edge. A null, empty or non-image path yields no `thumbData` and the share proceeds. A tiny image keeps its own dimensions rather than being enlarged.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.ixratia.app.R;
 import com.ixratia.app.module.common.share.ShareCallback2;
@@ -17,14 +19,20 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 分享到微信好友（WECHAT_FRIENDS）或朋友圈（WECHAT_MOMENTS）；结果由 WXEntryActivity 广播回来
+ * A local image path on the entity, when present, also supplies the card's thumbnail.
  */
 public class WechatShareChannel implements ShareChannel {
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String ACTION_WECHAT_CALLBACK = "com.ixratia.app.share.action.WECHAT_CALLBACK";
     private static final String EXTRA_WECHAT_RESULT = "extra_wechat_result";
+    private static final int THUMB_SIZE = 150;
+    // WeChat refuses a request whose thumbData is larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private final Context context;
     private final int shareTo;
@@ -63,6 +71,12 @@
         WXMediaMessage message = new WXMediaMessage(media);
         message.title = entity.title;
         message.description = entity.description;
+        // A local image, when there is one, becomes the card's thumbnail. Without a usable one the
+        // message goes out with no thumbnail rather than risk being refused.
+        byte[] thumb = buildThumb(entity.imgPath);
+        if (thumb != null) {
+            message.thumbData = thumb;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current milliseconds serve only to tell requests apart.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -92,4 +106,50 @@
             }
         }, new IntentFilter(ACTION_WECHAT_CALLBACK));
     }
+
+    /**
+     * Decodes the image at path, scales it so its longer edge is at most THUMB_SIZE and compresses it
+     * to JPEG within THUMB_MAX_BYTES. Returns null when there is no path, the file cannot be decoded
+     * or no tried quality fits the limit.
+     */
+    private static byte[] buildThumb(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= THUMB_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality = 90; quality >= 30; quality -= 20) {
+                out.reset();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            scaled.recycle();
+        }
+    }
 }
